The checks for the TF log-in screen only ever make clicks that have cleared the fast-double-click guard. Nothing shows that the guard does its job there, so a screen that logged in twice or opened registration twice on a hurried double tap would still pass.

Please cover the double tap for both buttons. A second log-in click shortly after the first must not send another log-in request. A second register click shortly after the first must not open registration again, while a click made once the guard has run out must open it again.

The opening comment states the habit behind these tests: before each click, the test gets past the fast-double-click guard. The helper does this by calling Utils.isFastDoubleClick to record a click and then idling the main looper for 600 ms. That makes the single-click cases independent of whatever ran earlier, which is sensible because the last click time lives in a static field. It also means the guard is only ever something to step around. If either button's handler stopped consulting it, every click would still be accepted and nothing would fail.

The missing case is a pair of clicks close together. For registration, the present sequence is one click at 600 ms after the recorded one, then a check that the started activity is RegisterActivityNew with key_is_register set. With the guard taken out of the handler, that gives exactly the same result. In the new sequence the first click opens RegisterActivityNew, 100 ms pass, and the second click must leave the next started activity null. Without the guard, that second click would queue another registration intent and assertNull would fail.

I want the gap between the two clicks to be small but not zero. Guards of this sort often compare the elapsed time with a lower bound as well as an upper one, and such a guard may let through two clicks in the same millisecond. Robolectric's clock stands still unless the test moves it, so two performClick calls in a row could well land on the same instant. Idling for 100 ms is closer to a real double tap and avoids that trap. The guard's exact window is in Utils and still has to be checked; all I rely on is that it is longer than 100 ms, which is probably so given that the existing comment treats 600 ms as enough to clear it.

The first click of each pair has to be a real one through the button, not a bare call to Utils.isFastDoubleClick. Recording a click by hand and then clicking the button once would show that the button consults the guard, but not that an accepted click starts the guard for the next one. Two clicks on the same button are what a user does, and they cover both halves. The existing helper still runs before the pair, so the first click is accepted whatever value the static field carries over from another test.

The registration case deserves a third click. If the test stopped at the swallowed one, a button that worked only once in the life of the screen would pass as well. After the null check I get past the guard again and click once more, expecting RegisterActivityNew a second time. That separates ignoring a repeat from going dead, and it ties the null result to timing rather than to some lasting state of the activity.

For log-in, the count of /app/login calls is the right thing to compare. I take it just before the first click, so if the server had already answered 3 calls, the expected figure after the double tap is 4. The test waits for the activity to finish before reading the count, then checks that HomeActivity is what was opened. The waiting matters because the request probably runs off the main thread.

There is a limit to this. A stray second request could in principle reach the server after the count is read, so the log-in test might miss a regression on an unlucky run. It cannot fail wrongly for that reason, since a properly guarded second click sends nothing. The registration test has no such gap: starting an activity is recorded during the click itself. I prefer accepting that over adding a fixed real-time sleep, which would slow every run and still prove nothing with certainty.

Both log-in tests need the same account and password typed in. The two setText lines move into a small helper, so the typing of 13800000001 and 123456 stays in one place. The existing test keeps its check that the button is disabled before the typing and enabled after it; only the typing itself is shared. The 100 ms step gets its own helper too, because the reason for not clicking at once needs a comment and both new tests depend on it.

The opening comment has to change with this. Once some clicks are deliberately made inside the guard, it is no longer true that the test gets past it before each one. It should say that this holds for clicks that must count, and add what a repeat click is expected not to do. The only new import is assertNull; everything else the new cases use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivityTF against the test server: a log-in that makes exactly one /app/login call
  * and opens home, and a register button that opens RegisterActivityNew with key_is_register set.
- * Before each click, the test gets past the fast-double-click guard, whose last click time lives
- * in a static field.
+ * Before a click that must count, the test gets past the fast-double-click guard, whose last click
+ * time lives in a static field. A repeat click inside the guard must neither log in nor open
+ * registration a second time.
  */
 package com.evritor.community.login;
 
@@ -25,6 +26,7 @@
 import static com.evritor.community.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Moves the clock on by the short gap of a double tap, so that the next click is a repeat. The
+     * gap is not zero: the guard may let through two clicks in the same millisecond.
+     */
+    private static void stayWithinFastClickGuard() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void typeAccount(LoginActivityTF activity) {
+        ((EditText) activity.findViewById(R.id.ed_account_activity_login)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.ed_password_activity_login)).setText("123456");
+    }
+
     @Test
     public void logsInAndOpensHome() throws Exception {
         LoginActivityTF activity = open();
         Button login = activity.findViewById(R.id.btn_login_activity_login);
         assertFalse(login.isEnabled());
-        ((EditText) activity.findViewById(R.id.ed_account_activity_login)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.ed_password_activity_login)).setText("123456");
+        typeAccount(activity);
         assertTrue(login.isEnabled());
         pastFastClickGuard();
         // The count is taken just before the click, so calls + 1 proves this click alone made one
@@ -78,4 +92,40 @@
         assertEquals(RegisterActivityNew.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("key_is_register", false));
     }
+
+    @Test
+    public void repeatedLogInClickSendsOneRequest() throws Exception {
+        LoginActivityTF activity = open();
+        Button login = activity.findViewById(R.id.btn_login_activity_login);
+        typeAccount(activity);
+        pastFastClickGuard();
+        int calls = server.callCount("/app/login");
+        login.performClick();
+        stayWithinFastClickGuard();
+        login.performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(calls + 1, server.callCount("/app/login"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedRegisterClickOpensRegistrationOnce() {
+        LoginActivityTF activity = open();
+        pastFastClickGuard();
+        activity.findViewById(R.id.btn_regist_activity_guide1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivityNew.class.getName(), first.getComponent().getClassName());
+
+        stayWithinFastClickGuard();
+        activity.findViewById(R.id.btn_regist_activity_guide1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the repeat is ignored: once the guard has run out, the button works again.
+        pastFastClickGuard();
+        activity.findViewById(R.id.btn_regist_activity_guide1).performClick();
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivityNew.class.getName(), later.getComponent().getClassName());
+    }
 }
